For the fields that take a decimal with a comma, the document checks every insertion against its pattern but never checks deletions. A user can type "12,5" and then delete the "12", leaving ",5", a value that could never have been typed and that the pattern itself rejects. Deletions should be held to the same rule as typing, while clearing the field completely stays possible. Overwriting a selection should be judged by its final result, not by the text left halfway through. As a result, a rejected replacement or setText keeps the old text instead of emptying the field.

Today the document does all its checking in insertString. It rejects input that would make the text longer than length. It swaps points for commas when asked. Then it builds the resulting text with getCompleteText and beeps unless the pattern matches the whole of it. There is no remove override, so PlainDocument deletes anything it is asked to delete. For the three-argument constructor the pattern is "(^\d{1,n})(,{1}\d{0,m})?", which needs at least one digit before the comma. The constructor comment already says that a comma typed into an empty field is rejected. Nothing stops the user from reaching the same state by deleting, though.

Take the case of length 6 and commaPosition 4, so the pattern allows up to three digits and then an optional comma with up to two digits. With "12,5" in the field, selecting "12" and pressing delete calls remove(0, 2). Today that leaves ",5". With the new check, the text that would remain is ",5". It fails the pattern, so the document beeps and keeps "12,5". Deleting "2" leaves "1,5" and is allowed. Deleting ",5" leaves "12" and is allowed. Deleting everything leaves "" and is allowed, because an empty field has to stay reachable. The comma pattern does not match the empty string, so the empty case needs its own rule. I put that rule into a small isAcceptable helper.

Checking only in remove is not enough, because overwriting a selection runs through AbstractDocument.replace. That method calls remove first and insertString afterwards. If remove alone were checked, selecting "12" in "12,5" and typing "3" would be refused at the remove step, because ",5" is invalid. The insert would still go ahead against the untouched text and produce "312,5". So replace has to judge the final result, which is "3,5" here, as one unit. After that it hands the work to super.replace while a bypassValidation flag tells remove and insertString not to check the intermediate steps again. The flag is reset in a finally block, so an exception cannot leave the document unchecked. The length check in replace compares the length of the complete text with length. That equals the old check, since by the time insertString ran after the removal, getLength already reflected the shorter text.

Point replacement must happen in replace as well, before the complete text is built. Otherwise "1.5" would be validated against a comma pattern and refused. insertString skips point replacement during a bypassed call, and that is harmless because the text already carries commas. To build the text after removal, getCompleteText gains a variant that deletes a range before inserting. The old two-argument form now delegates to it with a removal length of 0, so insertString keeps its existing call. For a non-empty removal the new variant throws BadLocationException when the range lies outside the text, which is what PlainDocument would throw anyway. For plain insertions nothing changes there.

remove only checks when len is greater than zero. A zero-length remove is a no-op in AbstractDocument, and building a text for an out-of-range offset would otherwise throw where nothing was thrown before.

For the length-only constructor the pattern is "\d{0,n}". Removing characters from a string of digits always leaves a string of digits, including the empty one. So the many digit-only fields behave exactly as before. Inserting through replace with an empty selection gives the same verdict as before, because the complete text is then non-empty and isAcceptable reduces to the pattern match.

There is one visible difference. A JTextField's setText goes through replace. Today a rejected setText on a comma field first removes the old text and then refuses the insertion, which leaves the field empty. With the whole replacement judged at once, a rejected value now leaves the old text in place, which is what the task asks for. Valid values set programmatically, such as "123,4" or "1.5" with point replacement, are accepted just as before. I also extend the constructor comment so it covers deletions and the empty field.

A test should pin down several things for TextFormat2(6, 4, true). Removing the digits in front of the comma is refused. Removing the whole text is accepted. Replacing "12" in "12,5" with "3" gives "3,5". Replacing with text that makes the result too long or invalid keeps the old content. Replacing with "1.5" stores "1,5". A digit-only document of length 3 should still allow every deletion.

@@ -20,6 +20,10 @@
 	private int length;
 	private boolean replacePointWithComma;
 	
+	// Set while replace() hands an already validated result to PlainDocument, so the remove and
+	// insert steps it performs are not checked one by one.
+	private boolean bypassValidation;
+	
 	private Pattern pattern;
 
 	/**
@@ -35,7 +39,8 @@
 		// commaPosition must be at least 2 and no greater than length, or the repetition range is
 		// invalid and compile throws. Length 6 with commaPosition 4 allows up to three digits,
 		// then optionally a comma and up to two digits, as in "123,45". The leading digit means a
-		// comma typed into an empty field is rejected.
+		// comma typed into an empty field is rejected, and so is deleting the digits in front of
+		// a comma. Clearing the field completely is always allowed.
 		pattern = Pattern.compile("(^\\d{1," + (commaPosition-1) + "})(,{1}\\d{0," + (length-commaPosition) + "})?");
 	}
 	
@@ -51,6 +56,11 @@
 	
 	@Override
 	public void insertString(int offset, String str, AttributeSet attributeSet)throws BadLocationException {
+
+		if(bypassValidation){
+			super.insertString(offset, str, attributeSet);
+			return;
+		}
 
 		// The length check comes before point replacement, which does not change the length
 		// anyway.
@@ -79,8 +89,55 @@
 
 	private String getCompleteText(final int offset, final String str) throws BadLocationException{
 		
+		return getCompleteText(offset, 0, str);
+	}
+
+	private String getCompleteText(final int offset, final int removeLength, final String str) throws BadLocationException{
+		
+		if(removeLength > 0 && (offset < 0 || offset + removeLength > getLength())){
+			throw new BadLocationException("Invalid remove range", offset);
+		}
 		final StringBuffer sb = new StringBuffer(getText(0, getLength()));
+		sb.delete(offset, offset + removeLength);
 		sb.insert(offset, str);
 		return sb.toString();
 	}
+
+	private boolean isAcceptable(final String text){
+		// An empty field is always allowed, so the user can clear it completely.
+		return text.length() == 0 || pattern.matcher(text).matches();
+	}
+
+	@Override
+	public void remove(int offset, int len) throws BadLocationException {
+		
+		// Deleting must not leave a text that could not have been typed, such as ",45".
+		if(len > 0 && !bypassValidation && !isAcceptable(getCompleteText(offset, len, ""))){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		super.remove(offset, len);
+	}
+
+	@Override
+	public void replace(int offset, int len, String text, AttributeSet attributeSet) throws BadLocationException {
+		
+		// Overwriting a selection removes and inserts in two steps; the intermediate text may be
+		// invalid, so only the final result is validated.
+		String newText = text == null ? "" : text;
+		if(replacePointWithComma){
+			newText = newText.replace('.', ',');
+		}
+		String completeText = getCompleteText(offset, len, newText);
+		if(completeText.length() > length || !isAcceptable(completeText)){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		bypassValidation = true;
+		try{
+			super.replace(offset, len, newText, attributeSet);
+		}finally{
+			bypassValidation = false;
+		}
+	}
 }
